A work order travels between screens: from the list of orders to the detail screen, and from the fixer's list onward. Today the only way to hand one over is Java serialization. It reflects over every field and writes a full class description each time, which is the slow path on Android for something done on every tap. I want a faster, opt-in way to pass a work order through an Intent or Bundle. It must keep every existing call compiling unchanged. The Serializable form and its stored layout must stay exactly as they are.

The class is a plain holder of fourteen fields: one int id, string contact and trouble details, string dates, four int ids and codes, an int status, a string comment and a string buy time. Its only transport mechanism is implementing Serializable, with a fixed serialVersionUID. The comment on that UID says older serialized work orders must still load, so the Java serialization layout is a format I must not touch.

The screens that use the model clearly receive whole instances. The detail screen reads every getter except getId from a `data` object, and the fixer's list reads from `mdata`. The model probably arrives through an Intent extra as a Serializable. Every hand-off then runs ObjectOutputStream on the sender side and ObjectInputStream on the receiver side. That path writes the class descriptor with each field's name and type, looks the fields up reflectively, and allocates stream objects. On Android it is the well-known slow way to move data through a Bundle. The Parcel route writes primitives and strings directly in a fixed order.

The obvious fix is to make the model implement Parcelable next to Serializable, and I am deliberately not doing that. Intent.putExtra has separate overloads for Parcelable and Serializable. An argument whose type implements both matches each equally, and the compiler rejects the call as ambiguous. Any existing putExtra(name, workOrder) call would stop compiling. Given how the list screen holds a List of these models, such a call is probably there. Breaking existing callers is not acceptable.

Externalizable, or a custom writeObject and readObject with hand-written stream code, would speed up Java serialization. Both change the serialized stream, which is exactly what the UID comment protects. Wrapping defaultWriteObject in a custom writeObject keeps the format but gains nothing.

So the model stays Serializable only, and I give it two parcel methods. An instance method writeTo(Parcel) writes all fourteen fields in declaration order. A static readFrom(Parcel) builds a new instance through the implicit no-arg constructor and assigns the fields in the same order. Defining no constructor keeps the implicit public one, so `new MyWorkOrderModel()` wherever the program uses it keeps working. readFrom assigns the private fields directly. It is inside the class, so it skips the setters, which add no checks anyway.

To make the fast path reachable from an Intent, I add a small public static nested class, ParcelHolder, that implements Parcelable. It holds one model and exposes it through getModel. Its writeToParcel delegates to writeTo, and its CREATOR calls readFrom. Callers opt in by putting new MyWorkOrderModel.ParcelHolder(order) as the extra and reading getParcelableExtra(...).getModel() on the other side. The holder implements only Parcelable, so the Parcelable overload is picked without ambiguity. The model itself still resolves to the Serializable overload exactly as today.

Null strings need care because many fields are routinely unset. The comment above the codes already promises that unset strings read as null and unset ints as 0. Parcel.writeString accepts null and readString returns null for it, so a comment of null comes back as null, not an empty string. Unset ints are written as 0 and read as 0. That promise now holds for both transports, and I extend the comment to say so. The int codes are copied as written, with no mapping, which matches "stored exactly as given".

The order of writes and reads is the one real hazard. The parcel carries no field names, so a field added to the class but to only one of the two methods would shift every later value silently. I put writeTo and readFrom right after the field declarations so the field list sits directly above them, and a short comment says the two must change together. The parcel form has no UID and is meant only for passing a record between screens. I note that under the serialVersionUID comment so nobody starts storing parcels thinking they are versioned.

Take an order with id 7, service_sheet_code "S-01", customer_name "Li", the other strings null, station_id 3, status 1 and everything else unset. Today, putting it through a Bundle as a Serializable writes the stream header and a class descriptor listing the fourteen field names and types, then the values. Reading it back goes through reflection. With the holder, the parcel receives the int 7, the string "S-01", the string "Li", four null strings, the ints 0, 0, 3, 0 and 1, and two null strings, in that order. Reading it back gives id 7, station_id 3, status 1, the same two strings, nulls in the other six string fields and 0 in the other ints. Those are exactly the values the getters return on the sender. The detail screen's `""+data.getApply_user_id()` still shows "0", and `1==data.getStatus()` is still true.

The holder's writeToParcel dereferences its model, so it expects a non-null model. Wrapping null is a caller error, and it surfaces at the point of sending, not silently on the other screen. describeContents returns 0 because no file descriptors are involved. newArray returns a plain array of holders, as the Parcelable contract requires.

Nothing existing changes. The field set, the serialVersionUID, the getters and setters and the Serializable behaviour all stay as they are. Whether a caller takes the fast path is the caller's choice. The screens that pass work orders will probably have to be switched to the holder afterwards, and that still has to be checked call by call.

A test should fill every field with distinct values, write the holder to a Parcel, reset the data position to 0, read it back through CREATOR, and compare all fourteen getters. That pins the write and read order together. A second case should leave all strings null and all ints unset and check they come back as null and 0. A third should serialize the same populated model with ObjectOutputStream and read it back, confirming the Serializable path is unaffected.

@@ -2,16 +2,22 @@
  * Holds one work-order record as plain serializable state: customer contact details, a trouble
  * description, purchase and apply times kept as strings, the ids of the applicant, service station
  * and maintainer, and an integer status. Each field has a getter and setter that read or replace
- * it with no checks, so callers can fill and read the fields in any order.
+ * it with no checks, so callers can fill and read the fields in any order. Besides Java
+ * serialization, a record can be written to and read from a Parcel, which is the cheaper way to
+ * hand it from one screen to the next.
  */
 package com.priralio.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import java.io.Serializable;
 
 public class MyWorkOrderModel implements Serializable{
 	/**
 	 * Java serialization loads a stream only when this value matches, so keep it unchanged when
-	 * fields are added or removed if older serialized work orders must still load.
+	 * fields are added or removed if older serialized work orders must still load. The Parcel form
+	 * written by writeTo carries no such value; it is meant only for passing a record between
+	 * screens, not for storage.
 	 */
 	private static final long serialVersionUID = -6273765073993091574L;
 	private int id;
@@ -23,7 +29,8 @@
 	private String apply_date;
 	/**
 	 * Integer codes such as the user type and status are stored exactly as given; int fields that
-	 * are never set read as 0, and unset strings read as null.
+	 * are never set read as 0, and unset strings read as null. Both still hold after a round trip
+	 * through either Java serialization or the Parcel form.
 	 */
 	private int apply_user_type;
 	private int apply_user_id;
@@ -32,6 +39,44 @@
 	private int status;
 	private String comment;
 	private String buy_time;
+	/**
+	 * Writes every field to the parcel in declaration order. readFrom reads them back in the same
+	 * order, so both methods must change together whenever a field is added or removed.
+	 */
+	public void writeTo(Parcel dest) {
+		dest.writeInt(id);
+		dest.writeString(service_sheet_code);
+		dest.writeString(customer_name);
+		dest.writeString(customer_phone);
+		dest.writeString(customer_address);
+		dest.writeString(trouble_info);
+		dest.writeString(apply_date);
+		dest.writeInt(apply_user_type);
+		dest.writeInt(apply_user_id);
+		dest.writeInt(station_id);
+		dest.writeInt(maintainer_id);
+		dest.writeInt(status);
+		dest.writeString(comment);
+		dest.writeString(buy_time);
+	}
+	public static MyWorkOrderModel readFrom(Parcel in) {
+		MyWorkOrderModel m = new MyWorkOrderModel();
+		m.id = in.readInt();
+		m.service_sheet_code = in.readString();
+		m.customer_name = in.readString();
+		m.customer_phone = in.readString();
+		m.customer_address = in.readString();
+		m.trouble_info = in.readString();
+		m.apply_date = in.readString();
+		m.apply_user_type = in.readInt();
+		m.apply_user_id = in.readInt();
+		m.station_id = in.readInt();
+		m.maintainer_id = in.readInt();
+		m.status = in.readInt();
+		m.comment = in.readString();
+		m.buy_time = in.readString();
+		return m;
+	}
 	public int getId() {
 		return id;
 	}
@@ -117,4 +162,32 @@
 		this.buy_time = buy_time;
 	}
 
+	/**
+	 * Parcelable carrier for one work order, for Intent extras and Bundles. The model itself stays
+	 * Serializable only, so existing putExtra and putSerializable calls keep resolving as before.
+	 */
+	public static final class ParcelHolder implements Parcelable {
+		public static final Parcelable.Creator<ParcelHolder> CREATOR = new Parcelable.Creator<ParcelHolder>() {
+			public ParcelHolder createFromParcel(Parcel in) {
+				return new ParcelHolder(MyWorkOrderModel.readFrom(in));
+			}
+			public ParcelHolder[] newArray(int size) {
+				return new ParcelHolder[size];
+			}
+		};
+		private final MyWorkOrderModel model;
+		public ParcelHolder(MyWorkOrderModel model) {
+			this.model = model;
+		}
+		public MyWorkOrderModel getModel() {
+			return model;
+		}
+		public int describeContents() {
+			return 0;
+		}
+		public void writeToParcel(Parcel dest, int flags) {
+			model.writeTo(dest);
+		}
+	}
+
 }
